Sharing an article fails with "服务端数据异常" whenever the server leaves out the summary or the cover image. Those two fields are decoration. The article should still be shareable: fall back to the title for the text, and share without an image when there is no cover.

When the share button is tapped, onSuccess builds the share map from the "data" object using getString for title, url, summary and titleImage. A missing key throws a JSONException. The catch block turns that into onFailure("服务端数据异常"), so the user gets a toast and no share dialog. Only title and url are really needed to point a share at the article. An article with no summary or no cover image is still a perfectly good thing to share, yet today it cannot be shared at all.

I keep title and url on getString, so a response without them still goes to the existing failure toast. For summary and titleImage I read the value through a small private static helper. It returns an empty string when the key is missing or holds JSON null. I do not use optString alone, because org.json's optString renders a JSON null as the text "null". That text would then end up as share text or as an image address. When the summary is empty, the title is used as the text, so the share never carries a blank body. When the cover is empty, "imageUrl" is simply left out of the map. ShareSDKHelper probably already handles a map without an image for text-only shares, but that still has to be checked. The comment above the catch says any missing field leads to the toast. That is no longer true, so it now names only title and url.

Here are some examples. With data holding title "A", url "/x" and no titleImage, the present code throws and shows the toast. The new code shares "A" with "A" as text and no "imageUrl" entry. With summary "" and titleImage "", the present code puts "" for both "text" and "imageUrl". The new code puts "A" as "text" and omits "imageUrl". With summary and titleImage both JSON null, the present code throws, because getString rejects null. The new code treats both as empty.

A test should cover these cases. One where the response lacks url or title, which still reaches onFailure with "服务端数据异常". One where summary is missing, which yields the title as "text". One where titleImage is null, which produces no "imageUrl" key rather than the string "null".

@@ -70,19 +70,26 @@
 				try {
 					JSONObject data = jsonObject.getJSONObject("data");
 					HashMap<String, Object> shareContent = new HashMap<String, Object>();
-					shareContent.put("title", data.getString("title"));
+					String title = data.getString("title");
+					shareContent.put("title", title);
 					// The server's url is relative and is prefixed with the host; titleUrl and url
 					// get the same full address.
 					shareContent.put("titleUrl", HttpConstants.host.getHost()+data.getString("url"));
-					shareContent.put("text", data.getString("summary"));
-					shareContent.put("imageUrl", data.getString("titleImage"));
+					// The summary is optional; the title stands in for it when absent or empty.
+					String summary = optText(data, "summary");
+					shareContent.put("text", summary.length() > 0 ? summary : title);
+					// The cover image is optional; without it the share goes out without an image.
+					String titleImage = optText(data, "titleImage");
+					if(titleImage.length() > 0){
+						shareContent.put("imageUrl", titleImage);
+					}
 					shareContent.put("url", HttpConstants.host.getHost()+data.getString("url"));
 					shareContent.put("shareType", 4);
 					ShareSDKHelper shareSDKHelper = new ShareSDKHelper(InforDetailActivity.this);
 					shareSDKHelper.selectPlatformAndShare(shareContent);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A response missing any expected field is reported through the same toast as
+					// A response missing the title or url is reported through the same toast as
 					// a request failure.
 					onFailure("服务端数据异常");
 				}
@@ -95,4 +102,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取可选文本字段，缺失或为null时返回空字符串
+	 */
+	private static String optText(JSONObject data, String key){
+		return data.isNull(key) ? "" : data.optString(key);
+	}
 }
